The HttpClient tests check only the happy path of each builder chain and a single 500 on one kind of request. Several things a caller depends on are never checked. HttpClient is a shared instance, and nothing shows that params or headers from one request stay out of the next. Repeated query-param calls may replace each other. Other error statuses, and errors on GET requests, are untested. Nothing shows that overwrite(true) replaces a longer existing file cleanly. Cover these cases, and tighten the existing asserts so params and headers cannot quietly cross over.

The test class drives HttpClient through four chains: a doPost with setBaseUrl, params, addParam, addHeader and setUrl that is parsed into a wrapped Plan; a doGet with addQueryParams and addParam; a post().url(...) that meets a 500; and a download written into a temporary folder. Each test reads back what the local Backend recorded through last(path), or what landed on disk. The existing asserts are correct but one-sided, and that leaves some real gaps.

The first gap is the shared client. Every chain starts from HttpClient.getInstance(), so one object builds every request. If a builder keeps its params or headers in a field that lives as long as the instance, a course_id or an Authorization set for one request would ride along on the next. None of the current tests make two requests through the same chain, so such a leak would pass unnoticed. I want a test that sends a POST with addParam("course_id", "7") and addHeader("Authorization", "token-1"). It then sends a second POST to the same path with only params(singletonMap("app_v", "2.0")). For the second request, last("/study_plan/make") must show app_v "2.0", no course_id, and no Authorization header.

Because Backend.last returns the latest request for a path, the second request is the one inspected, and the first one only sets the trap. Both go to "/study_plan/make" with the same wrapped answer, so parse(Plan.class) succeeds on both. I also assert "plan A" on the second result, so the parsing itself is still exercised.

The second gap is the split between params and headers. The GET test already checks that addParam("Authorization", ...) is a header and not a param. The POST test checks only the positive side: params arrive and the header arrives. It never checks that addHeader stays out of the params or that addParam stays out of the headers. I add assertNull(got.params.get("Authorization")) and assertNull(got.header("course_id")) to the POST test. In the GET test I add assertNull(got.header("page")), so query params cannot also turn up as headers. These only tighten the test. No existing assert changes. I am assuming that header(name) gives null for a header that was not sent. That is probably how Received works, given that params.get is already read for presence, but it still has to be checked against Backend.

The third gap is repeated addQueryParams. The GET chain passes a single one-entry map. A natural way to build a query is to call addQueryParams more than once. If the builder replaces its map instead of merging into it, only the last call survives. The new test calls addQueryParams(singletonMap("page", "3")) and then addQueryParams(singletonMap("size", "20")), and expects both "3" and "20" among the recorded params. Under a replacing builder, page would read null and the test would fail. Under a merging builder, both values come through.

I considered building one HashMap with both entries instead. I decided against it because I don't know the exact generic type addQueryParams accepts. Collections.singletonMap adapts its inferred type to the target, as the existing call already relies on, while a declared Map<String, String> might not compile against a Map<String, Object> parameter. Two singletonMap calls also test something more useful than one map with two entries.

The fourth gap is error reporting. Today only a 500 on post().url(...) is checked. Nothing shows that a 4xx is treated as an error instead of being handed to the parser, and nothing shows that the GET path reports errors the same way. I add a small private helper that answers a path with a given status and an empty JSON body. It runs post().url(backend.url() + path).build().execute(Plan.class), fails if no exception comes, and checks that the NetWorkException carries the status in code. It then checks that the request really reached the backend as a POST. One test runs it for 401, 404 and 503. Each status gets its own path, so last(path) in each round reads only that round's request.

A separate GET test answers "/study/learning_center/lasted_list" with 404. It runs doGet().setUrl(...).build().execute(Plan.class) and expects a NetWorkException with code 404.

As an example, take the 404 on GET. If the client passed any non-2xx body to the parser, execute would return a Plan built from "{}", fail("a 404 answer must throw") would fire, and the test would report that. If the client raises for the status as intended, the catch sees e.code equal to 404 and the test passes. fail throws an AssertionError, which is not a NetWorkException, so it is never swallowed by the catch.

I keep the existing 500 test exactly as it is, and keep the helper beside it instead of folding that test into it. The helper's check that the method was POST assumes that post() sends a POST, which its name makes very probable. If post() turns out to send something else, that assert is the single line to revisit.

The fifth gap is overwrite(true). The download test writes into a fresh folder, so nothing is ever overwritten and the flag is never really used. The interesting case is a stale file longer than the new body. A writer that opens without truncating would leave the tail of the old content behind. So the new test seeds dir/a.json with {"k":1,"old":true}, answers "/files/a.json" with {"k":2}, and downloads with overwrite(true). It idles the main looper until onFinish counts the latch down, as the existing test does, and then expects the file to read exactly {"k":2}.

With that example input, a truncating writer leaves {"k":2}, seven characters, and the test passes. A non-truncating writer leaves {"k":2} followed by the remaining "old":true} of the old text, and the equality fails. A writer that skipped existing files despite the flag would leave the stale text untouched, and that fails too. I also record that onComplete ran, so a download that ends through some other path without writing cannot pass just because onFinish fired.

The existing download test also gains an assert that the backend saw a GET for "/files/a.json". That ties the file on disk to a request that really went out, not to some earlier state. The download chain, the listener methods it overrides and TestBackend.idleUntil are all used exactly as the file already uses them, so no new API is assumed.

No new imports are needed. Everything rests on Collections, Files, StandardCharsets, File, CountDownLatch and the types already imported. Finally, the header comment promises a specific set of cases, so I extend it to name the shared-instance check, the repeated query params, the extra error statuses on POST and GET, and the overwrite case. That keeps it accurate. The sentence about a fresh Backend per test stays, since every new test still relies on it.

@@ -2,9 +2,12 @@
  * Drives HttpClient's builder chains against a local Backend that records each request it receives
  * and answers paths with set bodies. The tests cover a POST with params and headers parsed into a
  * wrapped model, a GET where addParam lands in the headers, a 500 status raised as
- * NetWorkException, and a download written to disk with its callbacks on the main thread. A fresh
- * Backend is made before each test and stopped after it, so answers and recorded requests never
- * carry over between tests.
+ * NetWorkException, and a download written to disk with its callbacks on the main thread. They also
+ * check that params and headers never cross over, that the shared client carries nothing from one
+ * request into the next, that repeated addQueryParams calls keep every param, that 4xx and 5xx
+ * statuses on POST and GET carry their code, and that overwrite(true) fully replaces an existing
+ * file. A fresh Backend is made before each test and stopped after it, so answers and recorded
+ * requests never carry over between tests.
  */
 package app.http;
 
@@ -91,6 +94,37 @@
         assertEquals("1.0", got.params.get("app_v"));
         assertEquals("7", got.params.get("course_id"));
         assertEquals("token-1", got.header("Authorization"));
+        // On this chain addHeader stays out of the params and addParam stays out of the headers.
+        assertNull(got.params.get("Authorization"));
+        assertNull(got.header("course_id"));
+    }
+
+    // HttpClient is a shared instance, so a second request must not inherit the first one's
+    // params or headers.
+    @Test
+    public void builderStateDoesNotCarryOverBetweenRequests() throws Exception {
+        backend.answer("/study_plan/make", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"plan A\"}}");
+
+        HttpClient.getInstance().doPost()
+                .setBaseUrl(backend.url())
+                .addParam("course_id", "7")
+                .addHeader("Authorization", "token-1")
+                .setUrl("/study_plan/make")
+                .build()
+                .parse(Plan.class);
+        Plan plan = HttpClient.getInstance().doPost()
+                .setBaseUrl(backend.url())
+                .params(Collections.singletonMap("app_v", "2.0"))
+                .setUrl("/study_plan/make")
+                .build()
+                .parse(Plan.class);
+
+        assertEquals("plan A", plan.data.name);
+        // last(path) is the second request, which set neither course_id nor Authorization.
+        Backend.Received got = backend.last("/study_plan/make");
+        assertEquals("2.0", got.params.get("app_v"));
+        assertNull(got.params.get("course_id"));
+        assertNull(got.header("Authorization"));
     }
 
     // With the query-param names (net.rentarex style) addParam adds a header, not a param.
@@ -110,6 +144,36 @@
         assertEquals("2", got.params.get("page"));
         assertNull(got.params.get("Authorization"));
         assertEquals("token-2", got.header("Authorization"));
+        // Query params travel as params only, never as headers.
+        assertNull(got.header("page"));
+    }
+
+    @Test
+    public void repeatedAddQueryParamsKeepsEveryParam() throws Exception {
+        HttpClient.getInstance().doGet()
+                .addQueryParams(Collections.singletonMap("page", "3"))
+                .addQueryParams(Collections.singletonMap("size", "20"))
+                .setUrl(backend.url() + "/study/learning_center/lasted_list")
+                .build()
+                .execute(Plan.class);
+
+        Backend.Received got = backend.last("/study/learning_center/lasted_list");
+        assertEquals("3", got.params.get("page"));
+        assertEquals("20", got.params.get("size"));
+    }
+
+    @Test
+    public void errorStatusOnGetIsReportedAsNetWorkException() throws Exception {
+        backend.answer("/study/learning_center/lasted_list", 404, "{}");
+        try {
+            HttpClient.getInstance().doGet()
+                    .setUrl(backend.url() + "/study/learning_center/lasted_list")
+                    .build()
+                    .execute(Plan.class);
+            fail("a 404 answer must throw");
+        } catch (NetWorkException e) {
+            assertEquals(404, e.code);
+        }
     }
 
     @Test
@@ -127,6 +191,25 @@
     }
 
     @Test
+    public void clientAndServerErrorStatusesCarryTheirCode() throws Exception {
+        assertStatusRaised("/config/auth", 401);
+        assertStatusRaised("/config/missing", 404);
+        assertStatusRaised("/config/busy", 503);
+    }
+
+    // Each status is answered on its own path, so last(path) sees only that round's request.
+    private void assertStatusRaised(String path, int status) throws Exception {
+        backend.answer(path, status, "{}");
+        try {
+            HttpClient.getInstance().post().url(backend.url() + path).build().execute(Plan.class);
+            fail("a " + status + " answer must throw");
+        } catch (NetWorkException e) {
+            assertEquals(status, e.code);
+        }
+        assertEquals("POST", backend.last(path).method);
+    }
+
+    @Test
     public void downloadSavesTheBodyAndReportsSuccessOnTheMainThread() throws Exception {
         backend.answer("/files/a.json", "{\"k\":1}");
         File dir = tmp.newFolder();
@@ -158,5 +241,37 @@
         assertEquals(0, done.getCount());
         assertTrue(ok[0]);
         assertEquals("{\"k\":1}", new String(Files.readAllBytes(new File(dir, "a.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("GET", backend.last("/files/a.json").method);
+    }
+
+    @Test
+    public void downloadOverwritesALongerExistingFile() throws Exception {
+        backend.answer("/files/a.json", "{\"k\":2}");
+        File dir = tmp.newFolder();
+        File target = new File(dir, "a.json");
+        // The stale content is longer than the new body, so a writer that does not truncate
+        // would leave its tail behind.
+        Files.write(target.toPath(), "{\"k\":1,\"old\":true}".getBytes(StandardCharsets.UTF_8));
+        CountDownLatch done = new CountDownLatch(1);
+        final boolean[] completed = {false};
+
+        HttpClient.getInstance().download().url(backend.url() + "/files/a.json")
+                .fileName("a.json").saveDir(dir.getAbsolutePath()).build().overwrite(true)
+                .enqueue(new DownloadListener() {
+                    @Override
+                    public void onComplete() {
+                        completed[0] = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        done.countDown();
+                    }
+                });
+
+        TestBackend.idleUntil(() -> done.getCount() == 0);
+        assertEquals(0, done.getCount());
+        assertTrue(completed[0]);
+        assertEquals("{\"k\":2}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 }
